In the FAQ reducer, the rules that turn a general error into the stored FAQ error and its log message are written out twice, once for a finished load and once for a finished reload. The two copies agree today, but anyone who adds an error case or changes a message must do it in both, and a miss would make the same failure look different depending on which request hit it. Please make both requests follow a single set of rules. Stored errors, log texts, action tags and busy flags must stay exactly as they are.

When a finished load or reload carries a GeneralError, the reducer looks at result.errorModel and does two things. It reports a message through errorReporter.recordFeatureError, and it picks the FaqError that goes into the state. There are three outcomes: Other, UnauthorizedError and everything else. This decision is written out in full under LoadFaqFinished and again in the reload handling.

Comparing the two copies, I find exactly one meaningful difference: the action argument. The load copy passes Faq.FaqActions.LoadFaq.INSTANCE and the reload copy passes Faq.FaqActions.ReloadFaq.INSTANCE. The feature argument, the three message texts and the three resulting FaqError values are the same. The only other differences are a trailing comma and the explanatory comments, which exist only in the load copy.

That is the real weakness. Nothing forces the copies to stay equal, because each is a complete when with its own else branch. If someone adds a branch for a new error model to the load copy only, the code still compiles, and a reload with that model quietly falls into "Unknown error" and FaqError.Other(). The comment above the reload handling promises the same mapping as for a load, but only a careful reader keeps that promise true.

The fix is to have one private function own the decision, taking the GeneralError and returning the FaqError. I call it mapGeneralError. The message texts belong in it too, since each text is chosen by the same branch that chooses the FaqError. Sharing only the FaqError choice would leave a second when over the same error models just for logging, and that second when could drift in the same way.

The action tag is the one part that has to vary, so the function needs to receive it somehow. One option is a parameter for the action itself. That would put the type shared by the LoadFaq and ReloadFaq actions into the signature, and this code never needs to name that type today. Another option is a boolean saying whether this is a reload, but a bare true or false at the call site says little, and the function would then have to know about both requests.

I prefer to pass a small function, report: (String) -> Unit. Each finished event supplies a lambda that calls recordFeatureError with Faq.INSTANCE, its own action and the message it is given. The tag then stays next to the event it describes, while the mapping knows only about error models and texts. The cost is that the recordFeatureError call still appears twice, but those two calls really do differ, and neither contains a rule that could diverge.

I also considered merging the whole handling of a finished result, including the network and success cases. I decide against it. The two events clear different flags, isLoading for a load and isRefresh for a reload, so a merged version would need yet another parameter for that. The outer when also works directly on the result with smart casts, and I would rather leave it alone than introduce a wider signature for a few short branches.

Take a finished load whose error model is Other with error "E1" and description "timeout". The present lines report "Other error: E1-timeout" under the LoadFaq action and produce FaqError.Other("E1"). With the shared mapping, the Other branch builds the same string, hands it to the load lambda, which reports it under the LoadFaq action, and then returns FaqError.Other("E1"). A reload with the same model gives the same text and the same FaqError both before and after, tagged with ReloadFaq.

Now take a reload whose model is neither Other nor UnauthorizedError. The present lines report "Unknown error" under ReloadFaq, produce FaqError.Other() with no argument and set isRefresh to false. Under the new lines the else branch reports the same text through the reload lambda and returns the same FaqError.Other(), and the state copy that follows it is untouched. None of the model's details reach the log, which is how it already works and which I want to preserve.

The unauthorized case needs a little care. Its message contains the whole model, written today as result.errorModel, while the when has already bound that value to errorModel. In the shared function I interpolate errorModel directly, which is the value just matched, so the text stays "Unauthorized error: " followed by the same string form. I also keep the match as a plain comparison with UnauthorizedError rather than turning it into an is check, so what counts as unauthorized does not shift.

Order matters slightly as well. Today every branch reports first and only then produces its FaqError, all before the state is copied. The shared function calls report before the last expression of each branch, and the lambda runs synchronously, so the sequence is the same. Each GeneralError still leads to exactly one report. I write that into the function's comment, because a future branch that forgets to report would otherwise be easy to miss.

For the rest of the program nothing changes. FaqReducer is still built from the effects and the logger, and reduce still takes the state and the action, so the store, the factory and the tests that construct it directly compile as they do now. The new function is private, so it adds nothing to the class's surface. It also needs no new import, because GeneralError, Other, UnauthorizedError and FaqError are all used here already.

The comments have to follow the code. The explanations of the three branches move with them into the shared function, where they apply to both requests instead of seeming to belong to loading alone. The overview comment at the top should say that both requests use one mapping, as that is now the fact a maintainer most needs when adding an error case. The remark above the reload handling about using the same mapping remains correct as written, so I leave it.

A test should pin the equality the code is meant to guarantee. For each of the three kinds of error model, it should send both finished events and check the FaqError in the returned state, the exact message text and the action passed to recordFeatureError. It should also check that a load failure clears isLoading while leaving isRefresh alone, and the reverse for a reload. Some of this is probably covered already, but the action tag deserves an explicit check for both events, since swapping the two lambdas is a mistake this structure still allows.

@@ -2,8 +2,9 @@
  * Turns FAQ events into the next FAQ feature state plus an optional effect to run, reading the
  * current state from the global AppState. A load or reload request sets its own busy flag and
  * returns the matching effect from FaqEffect. The finished event then carries the result back,
- * clears that same flag and stores either the FAQ list or a FaqError. GeneralError results are
- * also reported through the Logger, tagged with the load or reload action, while NetworkError
+ * clears that same flag and stores either the FAQ list or a FaqError. GeneralError results of both
+ * requests go through one shared mapping, which also has them reported through the Logger, tagged
+ * with the load or reload action of the event being handled, while NetworkError
  * results are stored without reporting. A stored error stays in state until FaqErrorConsumed or
  * FaqReset arrives.
  */
@@ -56,42 +57,14 @@
                     is FaqEvent.LoadFaqFinished -> {
                         val newState = when (val result = action.faq) {
                             is GeneralError -> {
-                                // Each branch logs before choosing the FaqError; for example,
-                                // Other with error "E1" and description "timeout" is logged as
-                                // "Other error: E1-timeout".
-                                val error = when (val errorModel = result.errorModel) {
-                                    is Other -> {
-                                        // The Other error value is carried into FaqError.Other;
-                                        // unrecognised models get Other with no argument.
-                                        errorReporter.recordFeatureError(
-                                            feature = Faq.INSTANCE,
-                                            action = Faq.FaqActions.LoadFaq.INSTANCE,
-                                            error = "Other error: ${errorModel.error}-${errorModel.description}",
-                                        )
-                                        FaqError.Other(errorModel.error)
-                                    }
-
-                                    // Unauthorized logs the whole error model in its message and
-                                    // maps to FaqError.Unauthorized.
-                                    UnauthorizedError -> {
-                                        errorReporter.recordFeatureError(
-                                            feature = Faq.INSTANCE,
-                                            action = Faq.FaqActions.LoadFaq.INSTANCE,
-                                            error = "Unauthorized error: ${result.errorModel}"
-                                        )
-                                        FaqError.Unauthorized
-                                    }
-
-                                    else -> {
-                                        // Any other model is reported only as "Unknown error", so
-                                        // none of its details reach the log.
-                                        errorReporter.recordFeatureError(
-                                            feature = Faq.INSTANCE,
-                                            action = Faq.FaqActions.LoadFaq.INSTANCE,
-                                            error = "Unknown error"
-                                        )
-                                        FaqError.Other()
-                                    }
+                                // The mapping is shared with ReloadFaqFinished; only the action
+                                // that tags the log entry is chosen here.
+                                val error = mapGeneralError(result) { message ->
+                                    errorReporter.recordFeatureError(
+                                        feature = Faq.INSTANCE,
+                                        action = Faq.FaqActions.LoadFaq.INSTANCE,
+                                        error = message
+                                    )
                                 }
 
                                 // Only isLoading is cleared here; isRefresh is left as it was, so
@@ -129,33 +102,12 @@
                         // tagged with the ReloadFaq action and isRefresh is the flag cleared.
                         val newState = when (result) {
                             is GeneralError -> {
-                                val error = when (val errorModel = result.errorModel) {
-                                    is Other -> {
-                                        errorReporter.recordFeatureError(
-                                            feature = Faq.INSTANCE,
-                                            action = Faq.FaqActions.ReloadFaq.INSTANCE,
-                                            error = "Other error: ${errorModel.error}-${errorModel.description}"
-                                        )
-                                        FaqError.Other(errorModel.error)
-                                    }
-
-                                    UnauthorizedError -> {
-                                        errorReporter.recordFeatureError(
-                                            feature = Faq.INSTANCE,
-                                            action = Faq.FaqActions.ReloadFaq.INSTANCE,
-                                            error = "Unauthorized error: ${result.errorModel}"
-                                        )
-                                        FaqError.Unauthorized
-                                    }
-
-                                    else -> {
-                                        errorReporter.recordFeatureError(
-                                            feature = Faq.INSTANCE,
-                                            action = Faq.FaqActions.ReloadFaq.INSTANCE,
-                                            error = "Unknown error"
-                                        )
-                                        FaqError.Other()
-                                    }
+                                val error = mapGeneralError(result) { message ->
+                                    errorReporter.recordFeatureError(
+                                        feature = Faq.INSTANCE,
+                                        action = Faq.FaqActions.ReloadFaq.INSTANCE,
+                                        error = message
+                                    )
                                 }
 
                                 state.copy(error = error).copy(isRefresh = false)
@@ -193,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Maps a GeneralError to the FaqError to store, for both load and reload. Every branch calls
+     * [report] exactly once with the log message before returning; the caller decides which action
+     * the log entry is tagged with.
+     */
+    private fun mapGeneralError(
+        result: GeneralError,
+        report: (String) -> Unit
+    ): FaqError =
+        when (val errorModel = result.errorModel) {
+            is Other -> {
+                // For example, error "E1" with description "timeout" is reported as
+                // "Other error: E1-timeout". The error value is carried into FaqError.Other;
+                // unrecognised models get Other with no argument.
+                report("Other error: ${errorModel.error}-${errorModel.description}")
+                FaqError.Other(errorModel.error)
+            }
+
+            // Unauthorized reports the whole error model in its message.
+            UnauthorizedError -> {
+                report("Unauthorized error: $errorModel")
+                FaqError.Unauthorized
+            }
+
+            else -> {
+                // Any other model is reported only as "Unknown error", so none of its details
+                // reach the log.
+                report("Unknown error")
+                FaqError.Other()
+            }
+        }
 }
